The right-join rewriter changes a plan in place but gives its caller no way to learn what it did. Whether any selected column was replaced, which ones, and how many RIGHT joins were swapped into LEFT joins all stay inside a single call to rewrite. A caller that wants to log the change, skip later work when nothing changed, or check the result in a test has to walk the plan again. The rewriter should report the columns it replaced and the number of joins it swapped, summed over its calls, with a way to start over.

Today rewrite handles a join node by recursing into both sides. For a select it walks the selected columns, and for each path where containsRightJoin finds a RIGHT join it runs rewriteTree and then rewriteRightJoins, and puts the result back at the same index. The only trace of this work is the local flag bModified. That flag decides whether setSelectedColumns is called and is then lost. The public surface is the constructor and rewrite, which returns void. A caller that builds a rewriter over a plan, as the collector does when it creates one and calls rewrite on its plan, has no cheap way to learn whether the plan changed.

I want the rewriter to record two things. The first is the selected columns it replaced. The second is how many RIGHT joins it actually turned into LEFT joins. Both should be readable after rewrite returns. The counts have to add up across calls, because rewrite recurses into itself for join nodes, and a plan with several selects under joins leads to several select visits. A single return value from rewrite could not carry that. The recursion also means I should not reset anything at the start of rewrite, since each nested call would wipe what the outer calls had gathered. The instance therefore keeps the totals, and a separate reset lets a caller reuse one rewriter for another plan. The collector makes a fresh instance each time, so it does not need the reset.

The replaced columns go into a list that is filled in the select loop, just after oSelected.set(i, oField). At that point oField holds the rewritten path, so the list holds the objects that now stand in the select list. I prefer those to the originals because a caller can find them in the plan. The originals are no longer referenced once the loop has replaced them. The getter returns an unmodifiable view, so callers cannot disturb the rewriter's own record. A small boolean method answers the most common question, whether anything was rewritten, without making callers compare a size with zero.

For the join count I could take the obvious shortcut of counting the columns where containsRightJoin is true, or counting RIGHT joins during that search. That would report what was found, not what was done. rewriteRightJoins only goes into the joined path r when r.hasParent() holds. It does not follow r's own handler. So a RIGHT join placed somewhere it never reaches would be counted but never swapped. The honest place to count is the single spot where a swap happens: just before the new JoinClause with JoinType.LEFT is built from the old left side.

Counting there means rewriteRightJoins has to touch instance state, so it can no longer be static. It is private and is only called from rewrite, which is an instance method, and from itself, so dropping static affects no other code. The recursive calls inside it stay unqualified and now run on the same instance. rewriteTree and containsRightJoin change nothing that needs counting, so they stay static.

I take the counter from the swap point because every swap runs through that line exactly once. The recursion through the parent chain and through r only reaches that line when the handler on the path being handled is RIGHT. A path whose handler is LEFT or any other type returns early and adds nothing. A path with no handler after its parent is processed also returns early.

Take a selected column for A RIGHT JOIN B. Today the loop finds the RIGHT join and rewrites the column to B LEFT JOIN A. bModified becomes true and the select list is written back, but afterwards the caller holds the same plan object and nothing else. With the change, the same column is rebuilt the same way. The recorded list then holds that one rebuilt path, the swap count is 1, and the boolean method returns true. Take instead a select whose only column is A LEFT JOIN B. containsRightJoin returns false, so the column keeps its object and bModified stays false, as today. The list stays empty, the count stays 0, and the boolean method returns false.

For a chain with two RIGHT joins on one column, rewriteTree first rebuilds the chain. Each joined step is probably hung on a parent by attachCondition, so rewriteRightJoins reaches the inner one through the parent recursion and swaps it, then swaps the outer one. That gives one entry in the list and a count of 2. This is why the two numbers are kept apart: the count of columns and the count of joins can differ, and either alone would hide part of the picture.

There is one edge I should state plainly. If the same instance runs rewrite on the same plan twice, a column with every RIGHT join swapped will not match containsRightJoin again and will not be recorded twice. A column where a RIGHT join survived, for the reason given above, would match again and be recorded a second time. I leave that as it is. It reflects what the rewriter really did on each pass, and the reset is there for callers that want totals per plan.

Nothing a caller relies on changes. The constructor keeps its signature, rewrite keeps its signature and behaviour, and the select list is rewritten exactly as before. The new members only add to the class. The collector's use of the rewriter compiles and behaves as it does now. The class comment at the top has to say that the rewriter now keeps these records and that they add up over calls on one instance. The comment on rewriteRightJoins should say that it counts each swap. The new code needs ArrayList for the list and Collections for the read-only view, so both imports come in next to the existing List import.

A test should pin down several things. A select with one A RIGHT JOIN B column yields one recorded column, which is the very object now in the select list, and a count of 1. A select with only LEFT joins yields an empty list and a count of 0. A column with two nested RIGHT joins yields one recorded column and a count of 2. A plan with two selects under a join node sums over both selects. After reset, both the list and the count are empty again. The test should also check that the returned list cannot be modified.

@@ -3,16 +3,60 @@
  * into both sides of join nodes and, for a select, checks each selected path. A path with a right
  * join anywhere in its chain is first rebuilt by rewriteTree, which reattaches each joined path
  * with its condition, and then by rewriteRightJoins, which swaps the two sides of a RIGHT join.
- * The column list is written back only when a column changed.
+ * The column list is written back only when a column changed. The rewriter also keeps the
+ * columns it replaced and the number of RIGHT joins it swapped, both summed over every call to
+ * rewrite on the same instance, so a caller can tell whether and how far the plan changed.
  */
 package ValvoTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RightJoinRewriter extends SqlVisitor
 {
+	/** Selected columns whose paths were replaced, in the order they were rewritten. */
+	private final List<PropertyPath> rewrittenColumns = new ArrayList<PropertyPath>();
+
+	/** Number of RIGHT joins swapped into LEFT joins. */
+	private int rightJoinsSwapped = 0;
+
 	public RightJoinRewriter(SqlVisitor p, List<Exception> oErrors) {
     super(p, oErrors);
+	}
+
+	/**
+  Returns the selected columns this rewriter has replaced so far, as they now stand in their
+  select lists. The returned list cannot be modified.
+	*/
+	public List<PropertyPath> getRewrittenColumns()
+	{
+    return Collections.unmodifiableList( rewrittenColumns );
+	}
+
+	/**
+  Returns how many RIGHT joins this rewriter has turned into LEFT joins so far.
+	*/
+	public int getSwappedJoinCount()
+	{
+    return rightJoinsSwapped;
+	}
+
+	/**
+  Returns true when at least one selected column has been rewritten.
+	*/
+	public boolean hasRewritten()
+	{
+    return !rewrittenColumns.isEmpty();
+	}
+
+	/**
+  Forgets the columns and joins recorded so far, so the instance can report on a new plan.
+	*/
+	public void resetStatistics()
+	{
+    rewrittenColumns.clear();
+    rightJoinsSwapped = 0;
 	}
 
 	@Override
@@ -47,6 +91,7 @@
         oField = rewriteTree( oField );
         oField = rewriteRightJoins( oField );
         oSelected.set(i, oField);
+        rewrittenColumns.add( oField );
       }
     }
 
@@ -123,9 +168,10 @@
   }
 
   /**
-  Turns a RIGHT JOIN into a LEFT JOIN by swapping the two joined paths.
+  Turns a RIGHT JOIN into a LEFT JOIN by swapping the two joined paths, counting each swap
+  it makes.
   */
-  private static PropertyPath rewriteRightJoins( 
+  private PropertyPath rewriteRightJoins( 
     PropertyPath p ) throws Exception
   {
     // Paths with neither a join nor a parent come back unchanged. A parent is rewritten first, and
@@ -181,6 +227,7 @@
     // The old left side becomes the target of a LEFT join with the same condition, using list and
     // options, and the right path r becomes the outer path that holds that join; for example, A
     // RIGHT JOIN B ends as B LEFT JOIN A.
+    rightJoinsSwapped++;
     jn = new JoinClause( JoinType.LEFT, p, jn.getCondition(), jn.getUsing(), jn.getOptions() );
 
     p = new PropertyPath( r.getSchema(), r.getTable(), r.getName(), r.getAlias(),
